The time picker dialog reports its length as one total in minutes, but it cannot be given one. A caller that wants to open it on an existing length has to split the total itself, and values the wheels cannot show leave the stored numbers and the display disagreeing. Let callers set and read the whole length in minutes, before the dialog is shown and while it is open, including from inside the minutes listener, without triggering that listener. Lengths outside the wheels' range should settle on the nearest one they can show, and out-of-range opening values should be normalised the same way.

The dialog is lopsided in how it talks about time. Outwards it speaks in a single number: every wheel change hands minutesListener a total in minutes. Inwards it only understands the two public fields hour and minute, which onCreate copies onto the wheels once. So a caller holding a length of 135 minutes has to know that this means 2 and 15 and assign both parts before the dialog is created. Once the wheels exist, assigning the fields moves nothing on screen, although later wheel changes still use whatever was assigned.

The fields are also trusted without any check. On wheels with ranges this long, NumberPicker by default wraps a value outside its minimum and maximum around to one inside them, but the field keeps the raw number. Suppose a caller leaves hour at 1 and puts 90 into minute. The wheels open on 1 and 30, while minute still holds 90. When the user turns the hour wheel to 2, the listener gets 2 * 60 + 90, which is 210, even though the wheels now read 2 hours 30, or 150 minutes. The number reported is not the number on screen.

I want one entry point that takes a total, brings it into range, splits it into hour and minute, and moves the wheels if they already exist. I pair it with a reader that gives hour * 60 + minute back. The reader matters on its own: the present lines report only from the value-changed listeners, so a user who accepts the initial 1:00 without touching a wheel never causes a total to be reported. A confirm callback can then ask the dialog for the length, and gets 60.

The alternative the code itself suggests is to keep callers assigning hour and minute and merely clamp each one in onCreate. That would cure the mismatch, but 1 and 90 would open as 1:59, which quietly loses 31 minutes, and it would do nothing for a dialog that is already open. Passing the combined total through the same entry point carries the surplus minutes into the hour instead. I keep both fields public with their names and their starting values of 1 and 0, because other code may rely on them, and the default still opens on 1:00.

The order inside the two listeners has to change as well. Today each one calls minutesListener first and stores the moved wheel's value afterwards. Once a total can be set at any time, a natural use is to do it from inside that listener, for instance to snap to steps of ten. Say the dialog is at 1:00, the minute wheel moves to 7 and the listener asks for 70. With the present order the fields would become 1 and 10, and then the last line would put 7 back into minute while the wheel shows 10. Storing first and reporting second removes that overwrite. The reported totals stay the same, since the sum uses the same numbers; what a caller could notice is that hour and minute are already current when the listener runs.

Setting a total does not call minutesListener. NumberPicker.setValue does not notify its own change listener either, so this follows the widget, and it is what keeps the snapping case from calling itself without end. The caller that sets a length already knows which one it asked for, and can read back the value after clamping if it cares.

The range comes from the wheels as they stand: hours from 0 to 264 and minutes from 0 to 59, so the longest length is 264 * 60 + 59, which is 15899. A request for 20000 therefore settles on 264:59, and a request for -5 settles on 0:00. I give these limits names so that the wheel setup and the clamping cannot drift apart. Zero remains a valid length, because both wheels allow it now and nothing here argues for forbidding it.

Before onCreate the pickers are still null, so a total set early has to stop at the fields, and onCreate then applies them. minutePicker is assigned after hourPicker, so checking that one is enough to know both are there. Existing callers construct the dialog with a context and assign the two listener fields; none of that changes, and neither listener interface is touched.

Tests should pin the split and the bounds: 135 gives 2 and 15, 20000 reads back as 15899, -5 reads back as 0. With the dialog created, hour 1 and minute 90 should put the wheels on 2 and 30, and turning the hour wheel to 4 should then report 270. One more case should set a total from inside minutesListener and check that fields and wheels agree afterwards and that the listener ran once. That last one probably needs an instrumented test, because it depends on real NumberPicker behaviour.

@@ -1,8 +1,9 @@
 /*
  * A dialog with hour and minute wheels that reports the combined total in minutes on every wheel
  * change and calls a confirm callback from its button. hour and minute start at 1 and 0 and track
- * the wheels, so each change combines the moved wheel with the other wheel's last value. Both
- * listeners are optional public fields.
+ * the wheels, so each change combines the moved wheel with the other wheel's last value. Callers
+ * can also set and read the length as one total in minutes, before and while the dialog is open.
+ * Both listeners are optional public fields.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.addplanmoreactivity;
 
@@ -19,6 +20,13 @@
 import com.google.android.material.button.MaterialButton;
 
 public class TimePickerDialog extends Dialog {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    // Hours run from 0 to 264, which is eleven days of 24 hours.
+    private static final int MAX_HOUR = 11 * 24;
+    // Minutes go up to 59, so every total has a single hour and minute combination.
+    private static final int MAX_MINUTE = MINUTES_PER_HOUR - 1;
+    private static final int MAX_TOTAL_MINUTES = MAX_HOUR * MINUTES_PER_HOUR + MAX_MINUTE;
 
     public NumberPicker hourPicker, minutePicker;
     public MinutesChangedListener minutesListener;
@@ -38,6 +46,29 @@
         super(context, R.style.Theme_MaterialComponents_Light_Dialog);
     }
 
+    // Sets the whole length. A total the wheels cannot show becomes the nearest one they can.
+    // minutesListener is not called, so it may use this method itself.
+    public void setTotalMinutes(int totalMinutes) {
+        int total = Math.max(0, Math.min(totalMinutes, MAX_TOTAL_MINUTES));
+        hour = total / MINUTES_PER_HOUR;
+        minute = total % MINUTES_PER_HOUR;
+        // Before onCreate there are no wheels yet; onCreate applies the fields to them.
+        if (minutePicker != null) {
+            hourPicker.setValue(hour);
+            minutePicker.setValue(minute);
+        }
+    }
+
+    public int getTotalMinutes() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private void reportMinutes() {
+        if (minutesListener != null) {
+            minutesListener.onMinutesChanged(getTotalMinutes());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,29 +77,23 @@
 
         hourPicker = findViewById(R.id.numpicker_hour);
         hourPicker.setMinValue(0);
-        // Hours run from 0 to 264, which is eleven days of 24 hours.
-        hourPicker.setMaxValue(11 * 24);
-        hourPicker.setValue(hour);
+        hourPicker.setMaxValue(MAX_HOUR);
         minutePicker = findViewById(R.id.numpicker_minute);
         minutePicker.setMinValue(0);
-        // Minutes go up to 59, so every total has a single hour and minute combination.
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(minute);
+        minutePicker.setMaxValue(MAX_MINUTE);
+        // Brings the fields into range and onto the wheels, so hour 1 and minute 90 open as 2:30.
+        setTotalMinutes(getTotalMinutes());
 
         hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (minutesListener != null) {
-                // The total uses the new hour and the stored minute, so moving the hour wheel to 2
-                // with minute 15 reports 135. The field is updated after that.
-                minutesListener.onMinutesChanged(newVal * 60 + minute);
-            }
+            // The field is updated before the report, so a total set by the listener is kept.
+            // Moving the hour wheel to 2 with minute 15 reports 135.
             hour = newVal;
+            reportMinutes();
         });
 
         minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (minutesListener != null) {
-                minutesListener.onMinutesChanged(hour * 60 + newVal);
-            }
             minute = newVal;
+            reportMinutes();
         });
 
         MaterialButton button = findViewById(R.id.button);
